The eighteen colors in PlaceLeftOrTopColors are given as ten-digit decimal numbers. Nobody can tell from the source whether an entry is a grey, a teal or a red, whether it is translucent, or how far it sits from its neighbours. Two of the greys are slightly off neutral, and that cannot be seen either. Make the palette readable: each value should show its alpha, red, green and blue at a glance, and the entries that are accents, duplicates or near-greys should be described where callers look them up. Every color must keep exactly the value it has today.

The job of this class is to say which colors exist, and in its present form it says so in a way only a machine can read. Each constant passes a decimal long to ColorKt.Color, and the decimal digits of a packed color have no visible relation to its channels. Checking an entry against a design, or choosing between two entries, means converting a number such as 4294111986 by hand first.

The cause is only the base the numbers are written in. A packed color is four bytes: alpha, red, green, blue. Hexadecimal gives each byte two digits of its own, while decimal smears all four across ten digits. So the first decision is to write every literal as 0xAARRGGBB and leave the call around it alone.

Two conversions show what this buys. The literal for color1, 4294111986, is 0xFFF2F2F2: opaque, with all three channels at F2, so a very light grey. The literal for color7, 4278217580, is 0xFF006B6C: opaque, no red, green 6B and blue 6C, so a teal. ColorKt.Color gets the same long argument before and after, and therefore the constants hold the same result. Only the spelling differs.

Once all eighteen are converted, facts appear that the decimals hide. Every literal has alpha FF, so nothing in the palette is translucent. Fifteen entries are greys and three are real hues: color7 is teal, color16 is 0xFFDA3E52, a red, and color18 is 0xFF34A853, a green. That overview belongs in the comment at the top of the file, which today mentions a packed literal without saying how it is packed.

Two greys need more care. 4291940819 is 0xFFD1D1D3 and 4293848815 is 0xFFEEEEEF. It is tempting to read these as typing slips and round them to neutral, but I have no ground for that, and it would change what is drawn. I keep both values and say in words that blue sits slightly above the other channels, so that the next reader takes the difference as a fact of the palette and does not tidy it away by accident.

I consider a small private helper that takes only the RGB part and ORs in the alpha, since alpha is the same everywhere. It would shorten each literal by two digits, but it puts another step between the constant and Compose, and it would have to be bypassed the first time a translucent color arrives. The full eight-digit form is the one most people already recognise, so plain literals win.

Renaming the constants or getters after their colors is the other obvious route, and I reject it. The getters are public and callers depend on the numbered names. PlaceSpaceAroundColors holds the INSTANCE object, and the header says it reads color7 through it. Descriptive names would also age badly if a value were ever adjusted. Numbered names with a short description beside the unusual ones cost callers nothing.

There is one trap that hexadecimal introduces. A decimal literal of this size does not compile without its L suffix, because it is too large for an int. A hexadecimal literal such as 0xFFF2F2F2 does compile without it, as a negative int, and then Java picks the int overload of ColorKt.Color. The resulting color is probably the same, but the constants should not drift between two overloads because of a missing letter. I keep the suffix on all eighteen and note the reason in the comment above them.

The relation between color1 and color3 needs a decision too. They share a literal, and the existing comment states that editing one does not change the other. Defining color3 in terms of color1 would remove the repetition but also that independence, which the comment presents as a property of the class. So both keep their own 0xFFF2F2F2, and the comment stays true. What is missing is a hint at the getters, where a caller sees two numbers and no sign that they give the same value, nor any warning that they may part.

For the getters, I describe only those where a description tells the caller something: the two equal greys, the two tinted ones and the three accents. Writing a line on every plain grey would add bulk without helping anyone choose. I also leave the hexadecimal values out of these descriptions. The literal should be the single place a value is stated, and a copy in a getter comment would be the first thing to go stale. Words such as teal, or blue one step above red and green, carry the meaning callers need.

The comment on color1 speaks for all getters, saying that each returns its constant as the plain long. That remains correct, so I extend it with a sentence about color1 itself and do not replace it. For color13 it is worth adding that color10 and color17 are close but different: the three literals are 0xFFEEEEEF, 0xFFF0F0F0 and 0xFFEBEBEB, which are easy to confuse on screen and are exactly the sort of entries someone might try to merge.

The risk in this work is a wrong digit, because a mistake in one channel compiles and looks nearly right. The check is arithmetic. For a neutral grey, the three equal channels amount to the channel value times 65793, added to 4278190080, which is 0xFF000000. For color2, 4A is 74, and 74 times 65793 is 4868682, which gives 4283058762, the present literal. The hued and tinted entries have to be checked channel by channel: for color16, 0xDA3E52 is 14302802, and adding 4278190080 gives 4292492882.

A test worth having compares each of the eighteen getters with ColorKt.Color applied to the decimal number used today. Keeping the decimals on the expected side matters, since repeating the hexadecimal there would only compare the new spelling with itself. The same test can assert that color1 and color3 are equal now, and that color8 and color13 differ from the neutral greys 0xFFD1D1D1 and 0xFFEEEEEE. No signature, initialization order or returned value changes, so callers should notice nothing apart from better descriptions.

@@ -1,6 +1,9 @@
 /*
  * Holds eighteen fixed colors as static constants. Each is built once at class load by Compose's
- * ColorKt.Color from a packed literal and kept in the long form Compose uses for Color. Static
+ * ColorKt.Color from a packed literal and kept in the long form Compose uses for Color. The
+ * literals are spelled 0xAARRGGBB, and every one has alpha FF, so no color here is translucent.
+ * Fifteen are greys, of which color8 and color13 carry a little extra blue. The other three are
+ * accents: color7 is teal, color16 is red and color18 is green. Static
  * getters return them unchanged. The private constructor leaves INSTANCE as the only object, and
  * PlaceSpaceAroundColors reads color7 through it.
  */
@@ -19,31 +22,35 @@
         /**
          * color1 and color3 are built from the same literal, so they are equal. Editing one
          * literal does not change the other.
+         *
+         * Keep the L suffix on every literal. Without it a hex literal with alpha FF still
+         * compiles, but as a negative int, and Java then picks the int overload of ColorKt.Color.
          */
-        private static final long color1 = ColorKt.Color(4294111986L);
-        private static final long color2 = ColorKt.Color(4283058762L);
-        private static final long color3 = ColorKt.Color(4294111986L);
-        private static final long color4 = ColorKt.Color(4290164406L);
-        private static final long color5 = ColorKt.Color(4287137928L);
-        private static final long color6 = ColorKt.Color(4284900966L);
-        private static final long color7 = ColorKt.Color(4278217580L);
-        private static final long color8 = ColorKt.Color(4291940819L);
-        private static final long color9 = ColorKt.Color(4289835441L);
-        private static final long color10 = ColorKt.Color(4293980400L);
-        private static final long color11 = ColorKt.Color(4290295992L);
-        private static final long color12 = ColorKt.Color(4288190616L);
-        private static final long color13 = ColorKt.Color(4293848815L);
-        private static final long color14 = ColorKt.Color(4280953386L);
-        private static final long color15 = ColorKt.Color(4288387995L);
-        private static final long color16 = ColorKt.Color(4292492882L);
-        private static final long color17 = ColorKt.Color(4293651435L);
-        private static final long color18 = ColorKt.Color(4281641043L);
+        private static final long color1 = ColorKt.Color(0xFFF2F2F2L);
+        private static final long color2 = ColorKt.Color(0xFF4A4A4AL);
+        private static final long color3 = ColorKt.Color(0xFFF2F2F2L);
+        private static final long color4 = ColorKt.Color(0xFFB6B6B6L);
+        private static final long color5 = ColorKt.Color(0xFF888888L);
+        private static final long color6 = ColorKt.Color(0xFF666666L);
+        private static final long color7 = ColorKt.Color(0xFF006B6CL);
+        private static final long color8 = ColorKt.Color(0xFFD1D1D3L);
+        private static final long color9 = ColorKt.Color(0xFFB1B1B1L);
+        private static final long color10 = ColorKt.Color(0xFFF0F0F0L);
+        private static final long color11 = ColorKt.Color(0xFFB8B8B8L);
+        private static final long color12 = ColorKt.Color(0xFF989898L);
+        private static final long color13 = ColorKt.Color(0xFFEEEEEFL);
+        private static final long color14 = ColorKt.Color(0xFF2A2A2AL);
+        private static final long color15 = ColorKt.Color(0xFF9B9B9BL);
+        private static final long color16 = ColorKt.Color(0xFFDA3E52L);
+        private static final long color17 = ColorKt.Color(0xFFEBEBEBL);
+        private static final long color18 = ColorKt.Color(0xFF34A853L);
 
         private PlaceLeftOrTopColors() {
         }
 
     	/**
     	 * Each getter returns its constant as the plain long, with no wrapping and no copy.
+    	 * color1 itself is a very light grey, and color3 currently returns the same value.
     	 */
     	public static long color1() {
 		return color1;
@@ -53,6 +60,10 @@
 		return color2;
 	}
 
+	/**
+	 * The same very light grey as color1. The two are separate constants, so callers should not
+	 * rely on them staying equal.
+	 */
 	public static long color3() {
 		return color3;
 	}
@@ -69,10 +80,17 @@
 		return color6;
 	}
 
+	/**
+	 * The teal accent. It has no red at all, and its blue is one step above its green.
+	 */
 	public static long color7() {
 		return color7;
 	}
 
+	/**
+	 * A light grey that is not quite neutral: blue sits two steps above red and green. The tint
+	 * is part of the value and should not be rounded away.
+	 */
 	public static long color8() {
 		return color8;
 	}
@@ -93,6 +111,10 @@
 		return color12;
 	}
 
+	/**
+	 * A very light grey with blue one step above red and green. It is close to color10 and
+	 * color17 but equal to neither.
+	 */
 	public static long color13() {
 		return color13;
 	}
@@ -105,6 +127,9 @@
 		return color15;
 	}
 
+	/**
+	 * The red accent, and the only color here whose red channel is far above the other two.
+	 */
 	public static long color16() {
 		return color16;
 	}
@@ -113,6 +138,9 @@
 		return color17;
 	}
 
+	/**
+	 * The green accent, with its green channel well above red and blue.
+	 */
 	public static long color18() {
 		return color18;
 	}
